The collection selection on the manage screen is shared as a read-only map, but selecting, deselecting and clearing all modify that same map in place. An observer that keeps the last selection to work out what changed finds its copy already altered. A read-only map set as the selection can make the next tap or clear crash.

Each selection change should deliver a separate map and leave earlier ones untouched, and any map the property accepts should work. Toggle rules, selection order, when observers are notified and the current item must stay the same.

selectedItemsLiveData holds a Map<String, CollectionData>?, so its declared type tells everyone that the value is read-only. The two selection methods do not respect that. Both setItemSelected and clearSelectedList cast the value to MutableMap, change it where it sits, and assign the same instance back so that observers are notified. The comments say so openly, which means the behaviour is deliberate. It still has two faults that come from that single decision.

The first fault is aliasing. Whoever reads the map out of the live data holds the very object that the next tap modifies. An observer that remembers the last selection so it can compare it with the new one is comparing an object with itself, so the two are always equal. The same goes for distinctUntilChanged from the lifecycle library: its remembered value and the incoming value are one instance, so toggles after the first value would be swallowed.

A concrete case in single mode: the selection is {A}, an observer keeps that map, and the user taps B. Today containsKey gives false for B, the map is cleared and B is put in, so the kept map now reads {B}, the same as the posted one. Nothing is left to say that A's row needs redrawing. With a copy taken first, the kept map still reads {A} while the posted one reads {B}, and the difference can be worked out.

The second fault is the cast. The property accepts any Map, but the methods only work with one that is really mutable. If the value is Kotlin's emptyMap(), the cast throws ClassCastException on the next setItemSelected, and clearSelectedList fails the same way even though there is nothing to clear. A one-entry mapOf() is no better on the JVM: it gets through the cast and then throws UnsupportedOperationException when the code tries to remove from it or clear it. After the change, starting from emptyMap() and tapping A simply posts {A}.

Both faults go away if the methods never touch the map they find. setItemSelected takes a mutable copy of the current selection, applies the toggle to the copy and posts the copy. clearSelectedList posts a fresh empty map instead of emptying the old one. The copying goes into one small private helper, so the rule has a single home and any later selection method has an obvious thing to call.

I considered declaring the live data as holding a MutableMap, which would make the cast unnecessary. That only legalises the sharing: the kept map would still change under its holder, and the changed type argument could break code that assigns or passes the property today. Asking each observer to copy the map for itself is also possible, but it spreads the duty over every screen and fails silently wherever someone forgets.

Kotlin's plus and minus operators on maps would read nicely too. I avoid them because they may return the special empty or single-entry maps for small results, and other code could be casting the value to a mutable map just as this class does. toMutableMap() always gives an ordinary linked map, so such a cast would keep working. It also keeps the iteration order, so items stay in the order they were picked.

The toggle rules must come out exactly as they are. An item whose id is already present is removed in both modes. An absent item is added, and in single mode the other entries are dropped first. Since the removal branch is identical in both modes, I can write it once and consult setMultiSelect only when adding. With {A} in multi-select mode, tapping B gives {A, B} and tapping A then gives {B}, as now. I also leave alone the odd case where {A, B} was built in multi-select mode and A is tapped in single mode: it gives {B} today and still will.

Notification should not shift either. setItemSelected posts the map first and then currentSelectItem, on select and on deselect, and an item without a collection posts neither for the toggle. I read the current selection before checking the collection, as the present code does, so the getter still fills a null value at the same moment. clearSelectedList stays silent when the selection is already empty or null.

Copying also makes nested calls safer. Assigning a LiveData value runs active observers straight away, so one that loops over the map and calls back into setItemSelected is altering the map it is iterating, which can end in ConcurrentModificationException. With a separate map per change, that loop keeps walking its own stable snapshot. The price is one small map copy per tap, which is negligible for a selection made by hand.

The one thing that could depend on the old behaviour is code that fetches the map once and expects it to stay current. CollectionsFragment calls setItemSelected(item, false) for its taps, and the recycler adapter also receives this view model, so the adapter is the place to check: it probably reads the live data's value when binding, which is fine, but a map stored in a field would go stale. The method signatures and the property's type do not move, so every caller still compiles. The comments on the class, the property and the toggle all describe in-place changes and have to be reworded.

Tests should keep the map from before each call and assert that it is unchanged afterwards, for a select, a deselect, a single-mode replacement and a clear. They should set emptyMap() and a one-entry mapOf() as the selection and check that toggling and clearing both work. Finally, they should pin the unchanged rules: {A} to {B} to {} in single mode, pick order in multi-select mode, and no notification when an empty selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks which collections are selected on a manage screen and sends sort requests.
- * setItemSelected and clearSelectedList edit the map inside selectedItemsLiveData in place, keyed
- * by collectionId, then re-post it so observers refresh. sort sends a CollectionSortBody through
- * CollectionSortModel and posts either the body or the server message.
+ * setItemSelected and clearSelectedList never edit the map inside selectedItemsLiveData. They post
+ * a new map, keyed by collectionId, so a map that an observer already holds stays as it was. sort
+ * sends a CollectionSortBody through CollectionSortModel and posts either the body or the server
+ * message.
  */
 package com.lorrizo.buddyglobal.feature.collections.viewmodel
 
@@ -31,8 +32,9 @@
         MutableLiveData()
     }
     /**
-     * The getter fills a null value with an empty mutable map, so the selection methods can cast
-     * the value and edit it in place.
+     * The getter fills a null value with an empty map, so a read through this property finds a
+     * map. The value is read-only, as its type says: any Map may be set here, and the selection
+     * methods copy it instead of editing it.
      */
     var selectedItemsLiveData = MutableLiveData<Map<String, CollectionData>?>()
         get() {
@@ -47,46 +49,45 @@
 
     /**
      * Toggles the item by its collection's id, and ignores items that have no collection. In
-     * multi-select mode other selections stay. In single mode, picking a new item clears the map
+     * multi-select mode other selections stay. In single mode, picking a new item drops the others
      * first. For example, with {A} selected in single mode, tapping B gives {B}, and tapping B
-     * again gives {}.
+     * again gives {}. Each of these is a separate map, and the earlier ones are left unchanged.
      */
     fun setItemSelected(item: CollectionData, setMultiSelect: Boolean) {
-        val data = selectedItemsLiveData.value as MutableMap<String, CollectionData>?
+        val selected = copySelectedItems()
 
-        data?.let {
-            item.collection?.let {
-                if (setMultiSelect) {
-                    if (data.containsKey(item.collection?.collectionId)) {
-                        data.remove(item.collection?.collectionId) // 如果已经选中，则取消选中
-                    } else {
-                        data[item.collection!!.collectionId] = item // 未选中则选中
-                    }
-                } else {
-                    // 如果已经选中，则取消选中
-                    if (data.containsKey(item.collection?.collectionId)) {
-                        data.remove(item.collection?.collectionId)
-                    } else {
-                        data.clear()
-                        data[item.collection!!.collectionId] = item
-                    }
+        item.collection?.let { collection ->
+            val collectionId = collection.collectionId
+            if (selected.containsKey(collectionId)) {
+                selected.remove(collectionId) // 如果已经选中，则取消选中
+            } else {
+                if (!setMultiSelect) {
+                    selected.clear()
                 }
-                // Re-posting the same map instance is what notifies observers of the in-place
-                // change.
-                selectedItemsLiveData.value = data
-                // This is set on both select and deselect.
-                currentSelectItem.value =  item
+                selected[collectionId] = item // 未选中则选中
             }
+            // Observers get the edited copy, so they can compare it with the map they had before.
+            selectedItemsLiveData.value = selected
+            // This is set on both select and deselect.
+            currentSelectItem.value = item
         }
-
     }
 
+    /**
+     * Posts a new empty map if anything is selected, and does nothing otherwise.
+     */
     fun clearSelectedList(){
-        val data = selectedItemsLiveData.value as MutableMap<String, CollectionData>?
-        if(data != null && !data.isNullOrEmpty()){
-            data.clear()
-            selectedItemsLiveData.value = data
+        if(!selectedItemsLiveData.value.isNullOrEmpty()){
+            selectedItemsLiveData.value = mutableMapOf()
         }
+    }
+
+    /**
+     * Returns a mutable copy of the current selection in the same order. Selection changes are made
+     * on this copy, because the posted map may be held by observers or may not be mutable at all.
+     */
+    private fun copySelectedItems(): MutableMap<String, CollectionData> {
+        return selectedItemsLiveData.value.orEmpty().toMutableMap()
     }
 
     fun sort(sortType: SortTypeEnum, collectionIds: List<String> = emptyList(), collectionId: String = "", itemIds: List<Item> = emptyList(), queryTypeEnum: QueryTypeEnum){
